When the manager turns a danmaku away with a result that is worth retrying, we try it only once more and then lose it without a word. Meanwhile later danmaku overtake it, so a busy chat shows up out of order. Danmaku should appear in the order they arrive, and a rejected one should get about nine seconds of further tries before we give up and log the failure. Later ones wait behind it. Keep at most 120 waiting, dropping the oldest. Whatever is still waiting when the view is destroyed should be discarded, not carried into the next view.

Today every call to startDanmaku launches its own coroutine. That coroutine waits 100 ms, creates a DanmakuView and offers it to the manager. If the result is 2 or 3 it waits 3000 ms and offers the same view again, and the result of that second offer is thrown away. So a danmaku that is refused twice vanishes, and the log shows only the call with its content and header URL, the first result and the message about the delay.

The second problem is order. The coroutines know nothing of each other, so a danmaku sleeping through its 3000 ms pause is overtaken by any that arrive in the meantime. Suppose A arrives at 0 ms and gets result 2 at 100 ms, and B arrives at 500 ms and is accepted at 600 ms. A is offered again only at 3100 ms, so B is shown well before A even though A came first. If A gets 2 again at 3100 ms, it is never shown and nothing records that.

The cause of both is that the waiting lives in separate coroutines, with no shared place that says what is still to be shown. Raising the number of retries inside each coroutine would cure the loss but make the order worse, because more danmaku would sleep at once and wake in an arbitrary interleaving. I want one queue and one coroutine that serves it. The queue holds the content and header URL pairs, and the view is created only when a pair reaches the front, so waiting entries stay light.

With the same example under the new lines, A is offered at 100 ms, then at 1100 ms, 2100 ms and so on while the result stays 2 or 3. If the manager accepts A at 3100 ms, B is taken from the queue straight afterwards and offered at about the same moment. If A is refused all ten times, the last offer falls at about 9100 ms, the failure is logged, and B gets its turn.

I choose a pause of 1000 ms in place of 3000 ms because the front of the queue now holds up everything behind it, so a long sleep would waste space that has become free. Ten attempts mean nine pauses, roughly nine seconds. That is meant to outlast one danmaku crossing the screen, as the comment on the constant records. I read results 2 and 3 as a temporary lack of room, which is probably right since the present code already retries exactly those two. Results 1 and 4 stay final and are logged with the same failure message as before.

Serving one entry at a time has a cost: B may be held back although the manager would have taken it. I accept that, because keeping the order is the point, and if the refusal really is about room then B would probably be refused too. The attempt limit keeps one stubborn entry from blocking the queue for ever.

A queue that can stall must also be bounded. With steady arrivals and a full screen it would otherwise keep growing, and viewers would end up reading comments about something long past. I cap it at 120 waiting pairs and drop the oldest when another arrives, since the newest are the most relevant in a live room. The entry already taken from the queue is not counted. A burst of more than 120 calls within the first 100 ms also loses its oldest entries, whereas today each of them would at least be offered once.

The 100 ms wait stays, but it belongs to the start of the coroutine and not to each danmaku. Applying it between entries would limit the queue to ten per second, while today a burst is offered practically all at once. As a result, an entry that arrives while the coroutine is already running can be offered sooner than 100 ms after its call. The wait probably gives the frame time to be laid out after the first call, and that first call still gets the full delay.

The restart condition needs care. Checking isActive on the job looks natural, but launchWhenCreated may finish the job slightly after its block has run, and a call landing in that gap would queue a pair that nobody serves. So the block sets drainJob to null itself, directly after drainPending finds the queue empty, with no suspension in between. The initial delay also guarantees that the field has been assigned before the block can clear it. All of this assumes that startDanmaku is called on the main thread, which it already has to be because it touches views, so I use no lock.

The destroy path has a related gap. The coroutines run in the fragment's lifecycleScope, which outlives the view, so a danmaku sleeping through its pause survives onDestroyView. If a new view and manager exist by the time it wakes, a view created for the old screen is added to the new one. I therefore cancel the job, null the field and clear the queue in onDestroyView, before the manager is released. Switching to the view lifecycle's scope would cancel the coroutine but still leave stale pairs in the queue and a non-null drainJob, so the explicit cleanup is needed either way.

For callers, startDanmaku keeps its name, parameters and return type. The fragment is reached through the route /live/live_danmaku and through injection, and neither depends on how danmaku are scheduled. The new state consists of private fields with initial values, so the fragment still needs no constructor arguments. The header comment describes a plain delayed add, so it has to describe the queue instead.

A test should use a fake manager and a controlled clock. It should check that A, refused twice and then accepted, still comes before B, and that an entry refused every time is offered exactly ten times before the next one is tried. It should also check that a result of 1 leads to no second offer, and that the 121st waiting pair pushes out the first. Two more cases matter: a call made after the queue has run empty starts a new coroutine, and nothing queued before onDestroyView reaches a manager built later.

@@ -1,8 +1,10 @@
 /*
  * Shows danmaku in this fragment. Each content and header URL pair that the view model's
  * danmakuFlow emits goes to startDanmaku. That method builds a DanmakuManager over the flDanmu
- * frame on first use, then adds a DanmakuView after a short delay. The manager field is shared
- * between startDanmaku and the destroy callbacks. startDanmaku reads binding, so it needs
+ * frame on first use, then queues the pair. A single coroutine takes pairs off the queue in
+ * arrival order, adds a DanmakuView for each and retries a rejected one a limited number of
+ * times. The manager field is shared between startDanmaku, that coroutine and the destroy
+ * callbacks, all on the main thread. startDanmaku reads binding, so it needs
  * onCreateView to have run first.
  */
 package com.daltavia.ui.live.business.danmaku
@@ -16,6 +18,8 @@
 import app.core.util.Logger2
 import app.base.ui.live.video.widget.danmaku.manager.DanmakuManager
 import com.daltavia.ui.live.video.widget.view.danmaku.DanmakuView
+import java.util.ArrayDeque
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -24,9 +28,27 @@
 
 class LiveDanmakuFragment : Hilt_LiveDanmakuFragment() {
 
+    private companion object {
+        // Danmaku that may wait in the queue; beyond this the oldest is dropped.
+        const val MAX_PENDING = 120
+
+        // Wait before the first danmaku of a run is added.
+        const val START_DELAY_MS = 100L
+
+        // Nine pauses between ten attempts outlast the 8000 ms duration of a shown danmaku.
+        const val RETRY_DELAY_MS = 1000L
+        const val MAX_ATTEMPTS = 10
+    }
+
     private val TAG = LiveDanmakuFragment::class.java.simpleName
 
     private var mDanmakuManager: DanmakuManager? = null
+
+    // Content and header URL pairs that have not been offered to the manager yet, oldest first.
+    private val pendingDanmaku = ArrayDeque<Pair<String, String>>()
+
+    // The coroutine that serves pendingDanmaku, or null while none is running.
+    private var drainJob: Job? = null
 
     private var _binding: LiveDanmakuFragmentBinding? = null
 
@@ -65,6 +87,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Danmaku still waiting belong to this view and must not show up in the next one.
+        drainJob?.cancel()
+        drainJob = null
+        pendingDanmaku.clear()
         // The manager holds the view's frame, so it is rebuilt on the next danmaku.
         mDanmakuManager?.release()
         mDanmakuManager = null
@@ -92,27 +118,40 @@
             }
         }
 
-        // Each call launches its own coroutine, so several danmaku can be waiting at the same
-        // time.
-        lifecycleScope.launchWhenCreated {
-            launch {
-                delay(100)
-                val danmuku = DanmakuView.create(content, headerUrl)
-                // If create returns null, nothing is added.
-                if (danmuku != null) {
-                    val result = mDanmakuManager?.addDanmaku(danmuku)
-                    Logger2.a(TAG, "startDanmaku::result == $result")
-                    // Results 2 and 3 are retried once after a pause, 1 and 4 are logged as failures
-                    if (result == 2 || result == 3) {
-                        Logger2.a(TAG, "startDanmaku::delay 4s---")
-                        delay(3000)
-                        // The retry's result is not checked, so each danmaku is attempted at most
-                        // twice.
-                        mDanmakuManager?.addDanmaku(danmuku)
-                    } else if (result == 1 || result == 4) {
-                        Logger2.f(TAG, "startDanmaku:: fail----")
-                    }
-                }
+        if (pendingDanmaku.size >= MAX_PENDING) {
+            // The oldest gives way, since the newest danmaku matter most in a live room.
+            pendingDanmaku.removeFirst()
+        }
+        pendingDanmaku.addLast(Pair(content, headerUrl))
+
+        // One coroutine serves the whole queue, so danmaku reach the manager in arrival order.
+        if (drainJob == null) {
+            drainJob = lifecycleScope.launchWhenCreated {
+                delay(START_DELAY_MS)
+                drainPending()
+                // Cleared as soon as the queue is found empty, so the next call starts a new run.
+                drainJob = null
+            }
+        }
+    }
+
+    private suspend fun drainPending() {
+        while (pendingDanmaku.isNotEmpty()) {
+            val (content, headerUrl) = pendingDanmaku.removeFirst()
+            // If create returns null, nothing is added.
+            val danmuku = DanmakuView.create(content, headerUrl) ?: continue
+            var result = mDanmakuManager?.addDanmaku(danmuku)
+            Logger2.a(TAG, "startDanmaku::result == $result")
+            var attempts = 1
+            // Results 2 and 3 are retried after a pause, while later danmaku wait their turn.
+            while ((result == 2 || result == 3) && attempts < MAX_ATTEMPTS) {
+                delay(RETRY_DELAY_MS)
+                result = mDanmakuManager?.addDanmaku(danmuku)
+                attempts++
+            }
+            // 1 and 4 fail at once, 2 and 3 only when the attempts are used up.
+            when (result) {
+                1, 2, 3, 4 -> Logger2.f(TAG, "startDanmaku:: fail----")
             }
         }
     }
